The two story-rule tests repeat the same setup by hand. Each one loads Task_0 itself, and the blocking behaviour is driven by loose assignments to `blockId` and `blockTicks`. Some of those set only the tick count and silently rely on whichever command id an earlier line left behind. Every tick check is also spelled out as an `assertEquals` around `run(...)`.

This makes the scenarios hard to read and easy to get wrong when a case is added. The tests should state each block as a whole (which command, how many times) and share the common setup, with every existing check kept exactly as strict as today.

The test class is its own `CommandHandler`. `runCommand` logs every command id the interpreter calls back and performs the few commands that need the scene: 13, 32, 33, 48 and 96. It then decides whether to report the command as unfinished. That happens when the id equals `blockId` and `blockTicks` is still positive, and for 14 only while `script.handleAction(0)` is 1. Each time it holds a command back it counts `blockTicks` down. The tests steer this by assigning the two fields directly. They then call `run(n)`, which ticks the script n times and returns the trimmed log.

The awkwardness sits in how the scenarios set up that state. In `jumpsLabelsAndEnd` the first block is two assignments, `blockId = 14; blockTicks = 100;`. The next one is only `blockTicks = 0;`, which is correct only because `blockId` is still 14 from four lines up. Later `blockId = 28; blockTicks = 1;` is followed by a bare `blockTicks = 1;` before the jump to `Fade_0_dark`, which again leans on the id left behind. Someone reading or extending the test has to track by eye which command a lone tick count belongs to. Inserting a case between those lines could quietly retarget the block.

I want one call that always names both halves. A small `block(id, ticks)` helper does that. `block(14, 100)` leaves the fields at 14 and 100, exactly as the two assignments did. `block(14, 0)` gives id 14 and 0 ticks, which is what `blockTicks = 0` produced, since the id was already 14. `block(28, 1)` before `Fade_0_dark` gives 28 and 1, again matching the old state. So every tick sees the same `blockId` and `blockTicks` as before, and the logged strings cannot change.

Both tests also start with `script.loadScript("Task_0")`. JUnit builds a fresh instance of the class for each test method. A `@Before` method that loads Task_0 therefore runs on a brand-new `TaskLayer` and fresh fields, just as the first line of each test did. `jumpsLabelsAndEnd` keeps its opening `assertFalse(script.isActive())`, which now checks the state straight after the shared load. That is the same moment it checked before. This needs the `org.junit.Before` import. The method declares `throws Exception` like the tests, because `loadScript` is already called from methods that declare it.

The third repetition is `assertEquals(expected, run(n))`, which appears seven times. An `assertRun(expected, ticks)` helper reads as the scenario does: tick this many times and expect these callbacks. It asserts exactly the same string equality, so no check is loosened. I keep `run` itself. `jumpsLabelsAndEnd` calls `run(1)` once without checking its output, only to move the fade to the point where `getString(3)` holds `Fade_0_dark`. That call has no expected string to give, so it stays a plain `run(1)`.

Two other changes suggest themselves, and I am leaving both alone. The first is folding the `loadScript` and `jumpTo` pairs in `runCommand` into one helper. Command 48 calls `script.getString(1)` only after `loadScript(script.getString(0))` has run. A helper taking both strings as arguments would evaluate `getString(1)` before the load. If loading resets the string slots, and it probably does touch interpreter state, the behaviour would change. The second is turning the if/else chain in `runCommand` into a switch. That changes how the callback is shaped without removing any repetition, and the task is about the scenarios, not the callback.

The end-of-line comments matter because they explain why a tick logs what it does. Examples are the repeating wait (14 1 0), the choice abandoning the wait, the paint thread's jump, the closing 28 waiting for the fade out, and the load into Task_001 and back. They stay attached to the same lines, the tick checks among them now written through `assertRun`, and remain true because the expected strings are untouched.

Taking the first scenario as an example, after `jumpTo("Choice_0")` and `block(14, 100)`, three ticks still log "7 14 37 14 14 14". The wait is held back on each tick and `blockTicks` falls from 100 to 97. After `jumpTo("Task_C_0")` and `block(14, 0)`, one tick logs "14 88 7" and the script ends, as before. In the second test, `block(0, 1)` with `skipOn96` set still yields "7 96 97 0" and then "0 1 5 5 76 88 7".

Edge cases are few. `blockId` still starts at -1, so a test that never calls `block` blocks nothing. A block with 0 ticks never holds a command back, because the condition requires `blockTicks > 0`. The helper does not bypass the special rule for 14 in `runCommand`, since it only sets the fields that rule reads.

What the tests pin down stays the same: the exact callback sequence per tick, the activity flag at each stage, and the fade label in string slot 3 being set and then cleared. New scenarios now get the shared setup for free and must say which command they block.

@@ -8,6 +8,7 @@
 import engine.story.data.MissionData;
 import engine.story.script.CommandHandler;
 import engine.story.script.TaskLayer;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StoryRulesTest implements CommandHandler {
@@ -52,46 +53,57 @@
         return s;
     }
 
+    /** Runs the given ticks and checks the commands the script called back in them. */
+    void assertRun(String expected, int ticks) {
+        assertEquals(expected, run(ticks));
+    }
+
+    /** Holds command id back the next ticks times it runs (14 only while handleAction(0) is 1). */
+    void block(int id, int ticks) {
+        blockId = id;
+        blockTicks = ticks;
+    }
+
+    @Before
+    public void loadTask0() throws Exception {
+        script.loadScript("Task_0");
+    }
+
     @Test
     public void jumpsLabelsAndEnd() throws Exception {
-        script.loadScript("Task_0");
         assertFalse(script.isActive());
         script.jumpTo("no_such_label");
         assertFalse(script.isActive());
         script.jumpTo("Choice_0");
         assertTrue(script.isActive());
-        blockId = 14;
-        blockTicks = 100;
-        assertEquals("7 14 37 14 14 14", run(3));   // the wait (14 1 0) repeats each tick
+        block(14, 100);
+        assertRun("7 14 37 14 14 14", 3);          // the wait (14 1 0) repeats each tick
         script.jumpTo("Task_C_0");                 // the choice, from outside: abandons the wait
-        blockTicks = 0;
-        assertEquals("14 88 7", run(1));
+        block(14, 0);
+        assertRun("14 88 7", 1);
         assertFalse(script.isActive());
         script.jumpTo("Fade_0");
-        blockId = 28;
-        blockTicks = 1;
+        block(28, 1);
         run(1);
         assertEquals("Fade_0_dark", script.getString(3));
-        blockTicks = 1;
+        block(28, 1);
         script.jumpTo("Fade_0_dark");              // the fade's jump from the paint thread
-        assertEquals("88 70 29 28", run(1));       // the closing 28 waits for the fade out
+        assertRun("88 70 29 28", 1);               // the closing 28 waits for the fade out
         assertEquals("null", script.getString(3));
-        assertEquals("28 7", run(1));
+        assertRun("28 7", 1);
     }
 
     @Test
     public void advanceAndLoadsInsideCommands() throws Exception {
-        script.loadScript("Task_0");
         skipOn96 = true;
-        blockId = 0;
-        blockTicks = 1;
+        block(0, 1);
         script.jumpTo("Dlg_0");
-        assertEquals("7 96 97 0", run(1));         // advance() on 96 skips the 70
-        assertEquals("0 1 5 5 76 88 7", run(1));
+        assertRun("7 96 97 0", 1);                 // advance() on 96 skips the 70
+        assertRun("0 1 5 5 76 88 7", 1);
         assertFalse(script.isActive());
         script.resetScript();
         script.setActive(true);
-        assertEquals("7 32 7 1 7 48 7", run(1));   // top of Task_0: load and jump into Task_001 and back
+        assertRun("7 32 7 1 7 48 7", 1);           // top of Task_0: load and jump into Task_001 and back
         assertFalse(script.isActive());
     }
 }
